The threshold dialog applies a choice the moment a row is tapped: it broadcasts that threshold and closes, so a mistaken tap cannot be corrected inside the dialog. Let the code that opens the dialog ask for a confirmation step. In that mode a tap should only move the check mark, an OK button should broadcast the checked threshold and close, and Cancel should close without broadcasting. OK must be unavailable while no row is checked, and an unconfirmed choice must survive recreation of the dialog, for example on rotation. Callers that do not ask for confirmation must keep today's one-tap behaviour.

Today the list has one way to finish with a choice. The click listener passed to setSingleChoiceItems calls onThresholdSelected, which posts a ThresholdHolder for the tapped row and dismisses the fragment. The rows are drawn as a single-choice list with a check mark, but a user hardly sees that mark move, because the same tap closes the dialog. Cancel helps only before a row is tapped. After a slip of the finger, the wrong threshold is already on the EventBus.

One-tap selection is still a reasonable default for a short list, so I do not want to replace it. AddAlertActivity opens the dialog with newInstance(alert) and shows it straight away, and that call has to compile and behave as it does now. I therefore make confirmation a second parameter of newInstance, a Boolean named confirmSelection that defaults to false. The fragment already takes its input through the arguments Bundle, so the flag belongs there beside the alert. A property set on the instance after construction would be lost when the platform recreates the fragment.

With the flag set, a tap has to be remembered instead of posted, so the fragment needs a selectedIndex. It starts as the index of alert.threshold in alert.trigger.thresholds, which is the expression that setSingleChoiceItems receives today. Moving that computation into onCreate, after alert is read, gives one value that both the initial check mark and the OK button use. In the default mode nothing changes selectedIndex afterwards, so the list opens with the same row checked as before.

The remembered row also has to survive recreation. The list view probably restores its own check mark along with the dialog's view state, but a plain field in the fragment goes back to its initial value. Without further work, a user could rotate the device, see the new row still checked, press OK and broadcast the old threshold. That is worse than having no confirmation, so onSaveInstanceState writes selectedIndex and onCreate reads it back. The read falls back to the index of the current threshold when there is no saved state or the key is missing from it.

An alternative is to keep no field and ask the dialog's list view for its checked position when OK is pressed. That saves a little state, but it ties the posted value to the view, and the dialog would still need to know whether anything is checked in order to enable OK. An explicit index is easier to follow, and it is the same kind of value that onThresholdSelected already accepts as which.

Take thresholds [A, B, C] with B set. Under the present lines the dialog opens with row 1 checked, and tapping row 2 posts ThresholdHolder(C) and dismisses at once. Under the new lines, newInstance(alert) does exactly that. With confirmSelection true, tapping row 2 sets selectedIndex to 2 and posts nothing. Tapping row 0 afterwards sets it to 0, and OK then posts ThresholdHolder(A) once and dismisses. Pressing OK without tapping any row posts ThresholdHolder(B), which matches what tapping the already checked row does today.

The awkward case is a threshold that is missing from the trigger's list. indexOf then gives -1 and no row is checked. This is harmless today, because only a real tap supplies an index, but an OK button that passed -1 to thresholdList[which] would throw an ArrayIndexOutOfBoundsException. I prefer to disable OK until a row is picked over silently ignoring the press, since a button that closes the dialog without applying anything looks like a successful choice. AlertDialog creates its buttons when it is shown, so the initial enabled state is set in onStart after the super call, and each tap in confirmation mode refreshes it.

For posting, OK reuses onThresholdSelected with selectedIndex, so both modes send the same event and dismiss the fragment in the same way. AlertDialog also dismisses itself after a button press, and a second dismiss on a dialog that is already closed does nothing. The positive button is only added when confirmation is requested, so the default dialog keeps its single Cancel button. Its label comes from android.R.string.ok, which the platform supplies already translated, so no new string resource is needed.

Some comments stop being accurate and have to follow the behaviour. The file header says that a tap posts and closes, the note above the builder equates the checked row with the current threshold, and the note in onThresholdSelected speaks only of tapping. Each should describe both modes, and the explanation of -1 should now also mention that OK is disabled.

Tests should pin the default first: without the flag, one tap posts one ThresholdHolder and dismisses, and there is no OK button. With the flag, a tap must post nothing, OK must post the last tapped row, and Cancel must post nothing even after a tap. Two further cases deserve their own tests. One recreates the fragment between the tap and OK and expects the tapped threshold, and the other starts with a threshold outside the list and expects OK to be disabled until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of an alert's trigger thresholds with the current one checked, and
- * broadcasts the row the user taps. newInstance stores the alert in the arguments, onCreate reads
+ * broadcasts the row the user chooses. newInstance stores the alert in the arguments, onCreate reads
  * it back, and onCreateDialog builds the list from it, so the fragment has to be created through
- * newInstance. A tap posts a ThresholdHolder on the default EventBus and closes the dialog, while
- * Cancel only closes it.
+ * newInstance. By default a tap posts a ThresholdHolder on the default EventBus and closes the
+ * dialog. With confirmSelection a tap only moves the check mark, and OK posts the checked row and
+ * closes the dialog. Cancel only closes it.
  */
 package com.solderex.common.ui.common.dialog.alert_threshlod
 
@@ -22,10 +23,11 @@
 class AlertThresholdDialogFragment : BaseBindingFragment<StubViewBinding>() {
 
     companion object {
-        fun newInstance(alert: Alert): AlertThresholdDialogFragment {
+        fun newInstance(alert: Alert, confirmSelection: Boolean = false): AlertThresholdDialogFragment {
             return AlertThresholdDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARG_ALERT", alert)
+                    putBoolean("ARG_CONFIRM_SELECTION", confirmSelection)
                 }
             }
         }
@@ -39,11 +41,34 @@
 
     private lateinit var alert: Alert
 
+    private var confirmSelection = false
+
+    // Index of the checked row in the trigger's thresholds, or -1 while no row is checked.
+    private var selectedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both !! operators make a fragment without ARG_ALERT fail here, and alert has to be set
         // before onCreateDialog reads it.
         alert = arguments!!.getParcelable<Alert>("ARG_ALERT")!!
+        confirmSelection = arguments!!.getBoolean("ARG_CONFIRM_SELECTION")
+
+        // A row that was tapped but not confirmed wins over the alert's current threshold.
+        val currentIndex = alert.trigger.thresholds.indexOf(alert.threshold)
+        selectedIndex = savedInstanceState?.getInt("STATE_SELECTED_INDEX", currentIndex) ?: currentIndex
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart does.
+        if (confirmSelection) {
+            updateConfirmButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_INDEX", selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,22 +78,49 @@
         // the array.
         val names = thresholdList.map { getString(it.nameRes) }.toTypedArray()
 
-        // The checked row is the index of the current threshold: for thresholds [A, B, C] with B
-        // set it is 1, and a threshold missing from the list gives -1, which checks no row.
+        // The checked row starts as the index of the current threshold: for thresholds [A, B, C]
+        // with B set it is 1, and a threshold missing from the list gives -1, which checks no row
+        // and keeps OK disabled until one is tapped.
         return AlertDialog.Builder(requireContext())
             .setTitle(StringRes.threshold)
             .setSingleChoiceItems(
                 names,
-                thresholdList.indexOf(alert.threshold)
+                selectedIndex
             ) { dialogInterface: DialogInterface, which: Int ->
-                onThresholdSelected(thresholdList, this@AlertThresholdDialogFragment, dialogInterface, which)
+                if (confirmSelection) {
+                    onThresholdPicked(which)
+                } else {
+                    onThresholdSelected(thresholdList, this@AlertThresholdDialogFragment, dialogInterface, which)
+                }
             }
             .setNegativeButton(StringRes.cancel) { dialogInterface: DialogInterface, _: Int ->
                 onCancelClicked(
                     dialogInterface
                 )
             }
+            .apply {
+                if (confirmSelection) {
+                    setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
+                        onThresholdSelected(
+                            thresholdList,
+                            this@AlertThresholdDialogFragment,
+                            dialogInterface,
+                            selectedIndex
+                        )
+                    }
+                }
+            }
             .create()
+    }
+
+    private fun onThresholdPicked(which: Int) {
+        selectedIndex = which
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedIndex != -1
     }
 
     private fun onThresholdSelected(
@@ -77,8 +129,8 @@
         dialogInterface: DialogInterface,
         which: Int
     ) {
-        // Tapping row 2 in that example posts ThresholdHolder(C), which only EventBus subscribers
-        // receive.
+        // Choosing row 2 in that example, by a tap or by OK when confirmation is on, posts
+        // ThresholdHolder(C), which only EventBus subscribers receive.
         EventBus.getDefault().post(ThresholdHolder(thresholdList[which]))
         dialogFragment.dismiss()
     }
